Idiom rows lose their title styling once the app's typeface is applied. If the row layout makes the idiom title bold or italic, that style is dropped the moment a row is built. The same happens whenever a font setting change is picked up while binding a row. This applies equally when the setting is the system default font. The title should show the chosen typeface in the style the layout asks for, falling back to synthetic bold or italic where the font has no such face. It should also stay that way across every font change.

Today the row applies the app typeface to the title in two places. The first is once in initViews, right after inflation. The second is in setEntity, whenever AppSettings hands back a different Typeface object than the one stored in the typeface field. Both places call the single-argument TextView.setTypeface with the raw setting. That value is either a custom font or null when the user keeps the system font.

The single-argument setter replaces the paint's typeface outright. When the layout gives a TextView a textStyle, inflation goes through the two-argument path. That path turns the family into its bold or italic face, or into the default face in that style when no family is given. It also sets fake bold and skew on the paint if the family lacks that face. The style therefore lives inside the Typeface object the TextView holds after inflation. Replacing that object with the setting's plain face throws the style away.

The title of an idiom row is the part users scan, so it probably carries a bold style in the row layout. Under the present code that style can never show. Take a layout asking for bold and a setting that returns a regular custom face F. initViews installs F, and the title renders regular. Now take a setting that returns null. setTypeface(null) installs the plain default face, and the title again renders regular instead of in the default bold face. A later font change hits the same path in setEntity, so rebinding never brings the style back.

The fix has to remember what the layout asked for before the first override. Then every later application of the app typeface must go through the two-argument setter with that style. Right after findViewById for the title, I read titleView.getTypeface(). At that point it still reflects only the layout. I keep its getStyle() in a new private int field, or Typeface.NORMAL when the view reports no typeface. That field gets no initializer. As the existing comment about the typeface field already notes, initViews runs from the constructor, and the int default of 0 is NORMAL anyway.

Both places that set the typeface then call one private helper. It calls setTypeface(typeface, titleStyle) and stores the raw setting in the typeface field. Storing the raw value matters. The reference comparison in setEntity checks what AppSettings returns against the field. If I stored the styled face that Typeface.create produces, that comparison would fail on every bind and re-layout the title each time. The comparison itself, and its comment about when a changed setting shows up, stay as they are. Only the body of that if shrinks to the helper call.

One alternative is to derive the style from the setting's typeface, but the setting knows nothing about the layout. Another is to call titleView.getTypeface().getStyle() at each bind. After the first application that would read back whatever the previous call produced. When a family has no bold face, Typeface.create returns a face whose getStyle() is NORMAL and the bold is only faked on the paint. Reading the style back would lose it on the next font change. Capturing it once, before any override, avoids that drift. Hard-coding bold in the class would also work for today's layout. But it would silently contradict the layout the moment someone edits it, so the layout stays the source of truth.

The two-argument setter covers the cases I need. With a style above zero and a null typeface, it uses Typeface.defaultFromStyle. With a real typeface, it uses Typeface.create, and it turns on fake bold and text skew for whatever the resulting face cannot provide. With style NORMAL it clears fake bold, resets skew and then sets the typeface. For a title the layout leaves unstyled, the visible result matches today's behaviour, since those paint flags are at their defaults anyway. Switching from a font with a real bold face to one without, or back, stays correct. The flags are recomputed on every call.

With the new lines, the bold layout and custom face F give Typeface.create(F, BOLD). That is F's bold face if it has one, or F with fake bold otherwise. A null setting gives the default bold face. An italic or bold-italic title gets the matching face or skew in the same way. Colour handling by count, the texts and the null-entity behaviour in setEntity are untouched.

Nothing outside the class calls the typeface code. The adapter only constructs rows and calls setEntity, and the existing test fetches a row through the adapter's getView. Neither signature changes, and no new import is needed because Typeface is already imported. The header comment describes how the typeface is re-applied, so I extend it to say the layout's title style is kept.

A test should fetch a row through the adapter, as the existing test does, and look up the txtName view. The combined style of the view's typeface and the paint's fake-bold flag should match the layout's textStyle. This should hold both with a custom typeface and with a null setting. A second case should change the setting, rebind the row with setEntity and check the style survives. A third case should switch between two typefaces in turn and check that fake bold follows the font rather than sticking.

@@ -2,7 +2,8 @@
  * Renders one idiom row from a WordItem. The word goes into the title view in the app's current
  * typeface, and the display explanation goes into the detail view. setEntity refills both views,
  * tints the title by the entry's count, and re-applies the typeface whenever AppSettings now
- * returns a different object.
+ * returns a different object. The typeface is always applied in the style (bold, italic) that the
+ * row layout gives the title, so the setting changes the font but never drops that style.
  */
 package com.zalleren.dict;
 
@@ -24,6 +25,11 @@
 
     private Typeface typeface;
 
+    // Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) that the layout gives the title. It is
+    // read once, before any app typeface replaces the inflated one, and every app typeface is then
+    // applied in this style.
+    private int titleStyle;
+
     public ChengyuListItem(Context context) {
         super(context);
         initViews();
@@ -42,17 +48,32 @@
         titleView = (TextView)findViewById(R.id.txtName);
         detailView = (TextView)findViewById(R.id.txtPinyin);
         
+        // Right after inflation the title's typeface still reflects only the layout's textStyle.
+        Typeface layoutTypeface = this.titleView.getTypeface();
+        this.titleStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        
         // The typeface field is still null here, because initViews runs from the constructor, so
         // the current setting is always fetched.
         if (this.typeface == null) {
         	this.typeface = AppSettings.getInstance().getTypeface();
         }
-        this.titleView.setTypeface(this.typeface);
+        applyTitleTypeface(this.typeface);
         
         afterInit();
     }
     
     private void afterInit() {
+    }
+    
+    /**
+     * Puts the app typeface on the title in the style the layout asked for, and remembers the
+     * setting's own object so that setEntity can keep comparing it by reference.
+     */
+    private void applyTitleTypeface(Typeface typeface) {
+    	// The two-argument setter picks the styled face of the family, or the default face in that
+    	// style when typeface is null, and fakes bold or italic when the family has no such face.
+    	this.titleView.setTypeface(typeface, this.titleStyle);
+    	this.typeface = typeface;
     }
     
     public com.zalleren.dict.lib.WordItem getEntity() {
@@ -85,8 +106,7 @@
         // Typefaces are compared by reference, so a changed font setting shows up only when the
         // row is given another entity.
         if (typeface != this.typeface) {
-        	this.titleView.setTypeface(typeface);   
-        	this.typeface = typeface;
+        	applyTitleTypeface(typeface);
         }
     }
 
